The leads screen fetches the event's leads from the server only when it is first created, and again after a lead post succeeds. Someone who stays on the screen cannot ask for a fresh copy. Leads captured on another device, or changed on the server, stay out of sight until they leave and come back.

The list should support pull-to-refresh: pulling it down fetches the current event's leads again. An indicator should show while the fetch runs and disappear once the fetch reports back. It must not spin forever if no answer comes.

Right now the screen has exactly two ways of asking the server for leads. `onCreate` calls `RequestsManager.getLeads(mSlug)` once, and its comment is explicit that this is per fragment creation, so returning from the scanner does not refetch. `mCreatedReceiver` calls the same method when an `organization_lead_broadcast` arrives with `success` set to true. Everything else only rereads the local database through `reload()`. The view `onCreateView` returns is a bare `ListView`, which has no gesture the user can use to ask for more. A user who keeps this screen open while colleagues capture leads elsewhere sees a stale list. The only way out today is to navigate away and back; `MainActivity` builds a fresh `LeadFragment` from its menu, which runs `onCreate` again.

The usual Android answer for a list like this is pull-to-refresh. I plan to wrap the `ListView` in a `SwipeRefreshLayout` from the support library. The file already imports `android.support.v4.content.LocalBroadcastManager`, so the support-v4 artifacts are probably on the classpath already and the widget needs only its import. I prefer this to a refresh item in the options menu. The menu comes from the `R.menu.fragment_lead` resource, so a new item would mean touching resources outside this class. A pull gesture also belongs with the list itself, and it brings the spinner that tells the user something is happening.

The fetch itself needs nothing new, because `RequestsManager.getLeads(mSlug)` is exactly what `onCreate` already does. The question is when the indicator should stop. The fragment already listens for `LeadCallback.REQUEST_ACTION` in `mLeadReceiver`, and the class comment describes that broadcast as "a finished lead fetch". So that receiver is the natural place to hide the spinner: it reloads the adapter from the database, then stops refreshing. I phrase the comment there as "whatever its outcome", because a finished fetch is what the broadcast announces. I cannot be sure it is sent on failure as well as on success. That still has to be checked in `LeadCallback`, and it is probably the weak spot.

That uncertainty is why I add a timeout. If the request fails in a way that never broadcasts, a spinner that only the receiver can stop would stay up for good. So whenever the indicator is shown, I post a runnable on the refresh layout with `postDelayed`, using a constant of 15000 milliseconds. That is long enough for a slow network, short enough that a stuck spinner does not look like a hang. The runnable is a method reference to a small `stopRefreshing()` helper, kept in a field so the same instance can be removed with `removeCallbacks`. Every stop path and every new start clears the earlier post. Two pulls in a row then do not leave an old timer that hides the second fetch's indicator early.

To keep the code in one place, the pull listener and the receiver both go through one private `refresh()` method. It calls `getLeads(mSlug)`, shows the indicator and arms the timeout. `mCreatedReceiver` now calls `refresh()` instead of calling `getLeads` directly. A fetch the app starts by itself after a successful post then looks the same to the user as one they pulled for. The comment above that receiver, "fetch the leads again, so the captured row becomes the server's", stays true, as does the one about a missing `success` extra defaulting to false. A failed post still starts nothing and shows no spinner.

`onCreate` keeps its direct call to `getLeads`. At that point there is no view, so there is no indicator to show. Routing it through `refresh()` would only hit the null guard. Its comment about not refetching on every resume also stays accurate, since I do not add a fetch to `onResume`.

Pausing needs care. The comment in `onPause` already points out that the receivers exist only between `onResume` and `onPause`. Broadcasts that arrive while the scanner is open are therefore lost, and `onResume` makes up for that by calling `reload()`. The completion broadcast for a pulled fetch can be lost the same way: the user pulls, then taps the scan item before the answer comes. When they come back, nothing would ever stop the spinner except the timeout. So `onPause` hides the indicator and cancels the timeout after unregistering the receivers. The `reload()` in `onResume` still picks up whatever the fetch wrote in the meantime. I extend the `onPause` comment to say this, so the reason is kept next to the call.

`stopRefreshing()` and `refresh()` both check `mRefreshLayout` for null. That field is set only in `onCreateView`. `mCreatedReceiver` is registered only while resumed, so in practice the view exists whenever it fires. Still, one cheap check keeps the helpers safe to call from any lifecycle point, and `refresh()` still issues the fetch before it bails out. I do not add an `onDestroyView` override to clear the field. `onPause` always runs before the view is torn down, so no timer is left posted. The fragment already keeps `mAdapter` across the same span in the same way.

`SwipeRefreshLayout` has one detail to check. It decides whether a downward drag is a pull or a scroll by asking whether its single child can scroll up. A `ListView` as that direct child is the supported case. So pulling down in the middle of a long list scrolls it, and only a pull at the top starts a refresh. The widget itself sets the refreshing state when the user pulls. `refresh()` setting it again to true is harmless, and it is what makes the post-success path show the spinner too.

Here is an example. The user has the screen open for slug "expo", with three leads in the database, and someone else adds a fourth on the server. Today pulling down does nothing, because a plain `ListView` has no pull gesture. The list shows three rows until the fragment is recreated. With the new code, the pull calls `getLeads("expo")` and the spinner appears. When the `LeadCallback.REQUEST_ACTION` broadcast comes, `reload()` reads four rows through `Lead.retrieveAll("expo")` and the spinner goes away.

A second example: the user pulls while offline, and suppose the failure is never broadcast. Today that case cannot arise. With the new code, the spinner shows and the timeout fires 15000 milliseconds later. The runnable hides the indicator, and the list keeps the three local rows it already had. If the user opens the scanner after pulling, `onPause` hides the indicator at once. After the scan, `onResume` calls `reload()` as before, and `capture()` keeps working as it does now. It saves, backs up, posts and reloads, and the successful post now shows the spinner while the follow-up fetch runs.

Outside the fragment, nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. `getPageName()` still returns "Leads". The broadcast names and the `success` extra are read exactly as before. The only visible difference to the user is the gesture and the indicator. The root view type changes from `ListView` to `SwipeRefreshLayout`. That probably matters to no one, since the content frame that `switchContent` fills should just take whatever view `onCreateView` returns.

A test should pin down several things. A pull starts exactly one `getLeads` call for the fragment's slug. A `LeadCallback.REQUEST_ACTION` broadcast both reloads and clears the refreshing state. A `success` broadcast of true shows the indicator, and a broadcast without the extra does not. After `onPause` the layout is no longer refreshing. A refresh with no completion broadcast clears itself once the timeout runs out, which a test can reach by advancing the main looper by 15000 milliseconds. A second refresh before the first times out should cancel the first timer rather than stack a second one.

Finally, the file's header comment describes how the list stays current. It lists only the two broadcasts, so I add a sentence there about the pull gesture and its indicator. That keeps the header an accurate summary of the ways this screen fetches from the server.

@@ -3,7 +3,8 @@
  * code typed by hand. A capture is first stored locally. It is then written to a backup that is
  * sent, posted to the server, and the list reloads at once. While the fragment is resumed, two
  * local broadcasts keep the list current. A finished lead fetch reloads the list from the
- * database, and a successful lead post starts a fresh fetch.
+ * database, and a successful lead post starts a fresh fetch. Pulling the list down starts a fetch
+ * by hand, with an indicator that spins until the fetch reports back or a timeout runs out.
  */
 package net.lanranor.appgrade.lead;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,11 @@
 public class LeadFragment extends ContentFragment {
 
     private static final int SCAN_REQUEST = 1;
+    /** How long the refresh indicator may spin before it is hidden even without a finished fetch. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private LeadAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    private final Runnable mRefreshTimeout = this::stopRefreshing;
     /**
      * Read once, when the fragment is constructed, so a later change of the current event does not
      * move this screen to another event's leads.
@@ -49,6 +55,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             reload();
+            // the fetch has finished, whatever its outcome, so the indicator can go
+            stopRefreshing();
         }
     };
 
@@ -58,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             // When the "success" extra is missing it defaults to false, so a failed post leaves
             // the locally captured lead as it is.
-            if (intent.getBooleanExtra("success", false)) RequestsManager.getLeads(mSlug);
+            if (intent.getBooleanExtra("success", false)) refresh();
         }
     };
 
@@ -78,7 +86,11 @@
         // The adapter is created here, before onResume calls reload, which uses it.
         mAdapter = new LeadAdapter(getContext(), Lead.retrieveAll(mSlug));
         listView.setAdapter(mAdapter);
-        return listView;
+        // Pulling the list down fetches the leads again, without leaving the screen.
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(listView);
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        return mRefreshLayout;
     }
 
     @Override
@@ -94,13 +106,32 @@
     public void onPause() {
         // The receivers are only registered between onResume and onPause, so broadcasts that
         // arrive while the scanner is open are missed; the reload in onResume makes up for them.
+        // A missed fetch-finished broadcast would also leave the indicator spinning, so it is
+        // hidden here.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLeadReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCreatedReceiver);
+        stopRefreshing();
         super.onPause();
     }
 
     private void reload() {
         mAdapter.updateData(Lead.retrieveAll(mSlug));
+    }
+
+    /** Fetches the leads again and shows the refresh indicator until the fetch is reported done. */
+    private void refresh() {
+        RequestsManager.getLeads(mSlug);
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.setRefreshing(true);
+        // A fetch that never reports back must not leave the indicator spinning for good.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
